When the main actions are replaced after the screen is built, buttons left from the earlier, longer list stay visible with their old labels and do nothing when tapped. Buttons that no longer have an action should disappear so the screen shows only what can be done.

Today setMainActions fills buttons only for the entries that exist: slot one when the list is non-empty, and slots two to four when the size is greater than 1, 2 or 3. It never touches a slot beyond the list size. On the first build that is fine, because those buttons were never filled. updateMainActions reuses the same method, though. If the fragment first gets three actions and later gets one, firstButton is relabelled, but secondButton and thirdButton keep the names from the earlier list and stay visible. doMainAction checks the index against mainActions.size(), so a tap does not crash, but it silently does nothing. A null or empty list skips the whole block, so every button that was shown stays on screen.

I want slots without an entry hidden after each fill. One option is to look up all four ids every time and set them GONE. That would also hide buttons on the first build, and I cannot be sure the layout defaults match, so it could change how the initial screen looks. The button fields are assigned only when a slot is filled, which makes them a good record of what this fragment has shown. I hide a slot only when its field is non-null and its index is at or beyond the current size. The first build behaves as before, and only buttons left over from an earlier list are affected. I use GONE so the action column collapses instead of leaving gaps.

The count is 0 when mainActions is null, so a null update hides every button that was shown. If a later list grows again, setButtonActionData sets the button back to VISIBLE, so nothing stays hidden by mistake. Two doc comments become false and need updating: the one on setMainActions that says missing entries are left alone, and the one on updateMainActions that says leftover buttons are not hidden. A test should fill with three actions, update with one, and check that the second and third buttons are GONE while the first is visible with the new name.

For example, with three actions followed by one, the second and third buttons currently stay visible with their old labels. After the change they are GONE. With two actions followed by null, both buttons currently remain. After the change both are hidden.

@@ -305,7 +305,8 @@
 
     /**
      * Fills buttons in list order, up to the fourth entry, and ignores any entries past the
-     * fourth. Buttons for missing entries are not changed here. Each call sets a click listener
+     * fourth. A button filled by an earlier call that has no entry now is hidden, while buttons
+     * that were never filled keep their layout state. Each call sets a click listener
      * again, so updateMainActions can reuse this method.
      */
     private void setMainActions() {
@@ -343,6 +344,22 @@
             }
 
 
+        }
+
+        int count = mainActions != null ? mainActions.size() : 0;
+        hideButtonIfUnused(firstButton, 0, count);
+        hideButtonIfUnused(secondButton, 1, count);
+        hideButtonIfUnused(thirdButton, 2, count);
+        hideButtonIfUnused(fourthButton, 3, count);
+    }
+
+    /**
+     * Hides a button that was filled earlier when its slot index is no longer covered by the
+     * current list. Buttons never filled are null and stay untouched.
+     */
+    private void hideButtonIfUnused(NosButton button, int index, int count) {
+        if (button != null && index >= count) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -693,7 +710,7 @@
 
     /**
      * Needs the view to exist, because setMainActions looks up the buttons inside it. Buttons from
-     * an earlier, longer list are not hidden.
+     * an earlier, longer list are hidden.
      */
     public void updateMainActions(ArrayList<Action> mainActions) {
         this.mainActions = mainActions;
